The order screen currently makes four requests one after another, one per status, before any page appears. Opening the screen or refreshing it therefore waits for four round trips. A refresh that starts while an earlier load is still running can put pages from both loads into the same pager. A response that arrives after the view is gone still tries to build pages and leaves the progress dialog showing. All four pages should come from a single request for every order, split by status on the client. Only the newest load should ever reach the pager.

Today `initHttpResult(int index)` is a recursive chain. It posts `fstatus` = `indexs[index]`, builds one `ViewCotroller1` from the response and appends it to `views`. It then calls itself with `index + 1` until index 3, and only then calls `myviewpager.setViews(views, 0)` and dismisses the dialog. So every full load means four sequential round trips, for fstatus 3, 2, 1 and -1. The last of these, -1, is the "全部" page, and its response already holds every order the user has.

The file already has what is needed to avoid the first three requests. `getOrdersByType(int type)` filters `arrayList` and keeps the entries whose `getFstatus()` equals the type, but nothing calls it. If `arrayList` holds the full "全部" response, the first three pages can be cut out of it locally. The plan is one request with `fstatus` -1, then a loop over the page positions. Positions with a status code get `getOrdersByType(indexs[i])` and the last position gets the whole list.

The second weakness is concurrency. The broadcast receiver and `onHiddenChanged` both reset `sum`, clear `views`, call `myviewpager.removeAllViews()` and start `initHttpResult(0)`. Nothing stops a chain that is already running. Suppose the broadcast arrives while the old chain waits on its third request. `views` is emptied, the new chain starts at index 0, and the old chain wakes up and appends its pages for index 2 and 3 to the same list. It then calls `setViews` on that mixed list, and the new chain keeps appending after it. The pager ends up with stale pages mixed in with fresh ones.

Moving to one request makes this window smaller but does not close it, so I also want a load counter. A `loadGeneration` field is incremented each time a load starts, and the listener captures that value as a final local. When the response comes back, it is applied only if its value still equals `loadGeneration`; otherwise `onSuccess` returns early. A newer load has cleared `views` and will call `setViews` itself, so dropping the old response is correct. The dialog is shown for every load and dismissed only by the response that is applied, or by `onDestroyView`. A dropped response therefore cannot hide the dialog that belongs to the newer load.

The same counter covers the destroyed view. `onDestroyView` currently only unregisters the receiver. A response that arrives later would cast `getActivity()` to `MainActivity`, inflate pages and call `setViews` on a pager that is no longer on screen, and the dialog it showed would stay up. Incrementing `loadGeneration` in `onDestroyView` makes such a response stale, and dismissing `fzProgressDialog` there stops the dialog from outliving the view. I am using a counter rather than a boolean "loading" flag because a flag cannot tell which of two overlapping responses is the current one. The counter can, and it also gives a newer load priority over an older one, which is the behaviour we want.

The two places that restart the load do the same four steps, so I am moving them into one private method, `reloadAllPages`. It resets `sum`, clears `views`, removes the pager's views and calls `initHttpResult(0)`. The receiver and `onHiddenChanged` both call it. The comment that explained why old pages are removed moves with those statements. `onHiddenChanged` keeps its `arrayList != null` condition, so a first show before any data has arrived still does not start a second load. I am keeping `sum = 0` as it is; the receiver and `onHiddenChanged` are the only places that touch it today, and they do nothing more.

`initHttpResult(int)` is public, so I keep its name and signature. The old meaning of the argument was "build pages from this position to the last". I keep that meaning: the loop runs from `index` to `indexs.length - 1`. Every existing call passes 0 and still gets all four pages in title order, and the `MainActivity` code that creates the fragment does not change at all. The one thing the argument no longer does is choose which status is requested, because the request is now always for `indexs[indexs.length - 1]`, which is -1. The comments on `indexs` and on the method need to say this.

There is an aliasing trap on the "全部" page. In `ViewCotroller1`, the pull-to-refresh `onSuccess` calls `orderEntities.clear()` before it swaps in the new list. If the last page held `arrayList` itself, a pull on it would empty the field that `getOrdersByType` reads. That is harmless right now, since every rebuild fetches again. It is still a needless coupling, so the last page gets `new ArrayList<PassengerOrderEntity>(arrayList)`. The status pages already get fresh lists from `getOrdersByType`, so nothing is shared.

Take a worked example. The -1 response holds five orders whose Fstatus values are 3, 3, 2, 1 and 1. Today four requests are made, and if the server filters the same way the titles are "待核算(2)", "待开工(1)", "待付款(2)" and "全部(5)". After the change, one request returns the five orders. `getOrdersByType(3)` gives two entries, `getOrdersByType(2)` gives one and `getOrdersByType(1)` gives two, and the copy for the last page has five. The titles are therefore exactly the same, and `amountOfList` still gives the bare title for an empty page.

Failure handling keeps its current shape. `onFailure` forwards an empty list to `onSuccess`, which assigns it to `arrayList`, builds all four pages with bare titles and dismisses the dialog. Before, a single failed status gave one empty page while the others could still load. Now one failed request empties all four pages. Each page can still be pulled down, and the pull calls the per-page `initHttpResult()` with that page's own `fstatus`, so recovery works as before. The original comment about building empty pages that can be pulled to reload stays accurate.

One assumption needs a check against the server. The client split relies on the -1 response containing every order that the 3, 2 and 1 requests would return, with `Fstatus` carrying those same codes. The existing Javadoc of `getOrdersByType` already assumes this match, which is probably why the method exists. Pull-to-refresh on a single page still asks the server to filter, so if the two ever disagreed, a page could change slightly after a pull. I am leaving the per-page reload as it is because it only touches its own page. Only the word "chain" in its Javadoc needs updating.

A null `data` would still fail. Today `myAdapter.addAll(null)` in the `ViewCotroller1` constructor would probably throw, and after the change `getOrdersByType` would throw first. Changing that is outside this task. An `index` greater than 3 makes the loop build nothing and call `setViews` with an empty list, which no caller does.

Tests should pin down a few things. The titles and page contents for a mixed response should match the example above. The order of pages should follow `titles`. A second load started before the first response arrives should leave exactly four pages, all from the second response. A response arriving after `onDestroyView` should build nothing and leave no dialog showing. Pulling on the "全部" page should not empty the list the status pages were filtered from. Finally, the only `fstatus` sent by a full load should be -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as four swipeable pages, one per status filter. initView loads the first
- * stored user and calls initHttpResult(0), which requests one status, wraps the result in a
- * ViewCotroller1 page and then requests the next status, so the four requests run one after
- * another. Only after the fourth does it hand every page to the SYBViewPager. A broadcast or the
- * fragment becoming visible again clears the pages and repeats the chain, and each page can also
- * be pulled down to reload only its own status. The receiver is registered in initView and
+ * stored user and calls initHttpResult(0), which makes a single request for every order (fstatus
+ * -1) and splits the response by Fstatus into the "待核算", "待开工" and "待付款" pages, while the
+ * "全部" page shows the whole response. All pages are handed to the SYBViewPager together once
+ * that one response arrives. A broadcast or the fragment becoming visible again clears the pages
+ * and repeats the load; a response that belongs to a load started before the latest one, or to a
+ * destroyed view, is dropped, so pages are never built twice or into a dead pager. Each page can
+ * also be pulled down to reload only its own status. The receiver is registered in initView and
  * unregistered in onDestroyView.
  */
 package com.fz.fragment;
@@ -55,7 +57,13 @@
     private CustomTextView iv_head;
     private int sum = 0;
     /**
-     * Status codes sent as fstatus, in page order; -1 is the last page, labelled "全部".
+     * Counts started loads; a response is applied only if it belongs to the latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Status codes in page order; -1 is the last page, labelled "全部", and is the fstatus sent
+     * for a full load, whose response the other pages are filtered from. A pull on a page sends
+     * that page's own code.
      */
     private int[] indexs = new int[]{3, 2, 1, -1};
     /**
@@ -65,18 +73,13 @@
     private FzProgressDialog fzProgressDialog;
     /**
      * Rebuilds every page on the REFRESHPASSENGERLIST broadcast by clearing the controllers and
-     * pager and rerunning the request chain from index 0.
+     * pager and loading all pages again.
      */
     private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("REFRESHPASSENGERLIST")) {
-                sum = 0;
-                views.clear();
-                // Old pages are removed here because setViews is called again once the chain
-                // finishes.
-                myviewpager.removeAllViews();
-                initHttpResult(0);
+                reloadAllPages();
             }
         }
     };
@@ -108,23 +111,29 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving after this belongs to a dead view: it must not build pages, and it
+        // would never be applied to dismiss the dialog, so the dialog is dismissed here.
+        loadGeneration++;
+        fzProgressDialog.dismiss();
         getActivity().unregisterReceiver(dynamicReceiver);
         super.onDestroyView();
     }
 
     /**
-     * Fetches the orders for indexs[index], builds that page, then calls itself with index + 1
-     * until index 3, so pages are added in the same order as titles.
+     * Fetches every order with one request (the fstatus of the "全部" page) and builds the pages
+     * from indexs[index] to the last one, in the same order as titles. Each status page shows the
+     * orders whose Fstatus matches its code; the "全部" page shows the whole response. Passing 0
+     * builds all four pages.
      */
     public void initHttpResult(final int index) {
-        // The dialog is shown once at the start of the chain and dismissed after the fourth page.
-        if (index == 0) {
-            fzProgressDialog.show();
-        }
+        // Responses of any earlier load still in flight are ignored from here on.
+        final int generation = ++loadGeneration;
+        // The dialog is shown once per load and dismissed when that load's response is applied.
+        fzProgressDialog.show();
         AjaxParams params = new AjaxParams();
         params.put("userkey", user.getUserkey());
-        // Index 0 sends fstatus 3 and index 3 sends fstatus -1.
-        params.put("fstatus", indexs[index] + "");
+        // Always sends fstatus -1, the code of the last page, so one response covers every page.
+        params.put("fstatus", indexs[indexs.length - 1] + "");
         //页卡视图
         FzHttpRequest.getInstance().post("https://app.example:2014/bjyt.ashx?action=OrderList", params, new FzHttpListener() {
 
@@ -140,20 +149,28 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e("arg0", "arg0--------------------->" + data);
-                // Overwritten by each response, so after the chain this field holds the list for
-                // the last page.
+                if (generation != loadGeneration) {
+                    // A newer load was started or the view was destroyed; building pages now
+                    // would duplicate them or fill a dead pager.
+                    return;
+                }
+                // Holds the whole response, which getOrdersByType filters for the status pages.
                 arrayList = (ArrayList<PassengerOrderEntity>) data;
-                // Title gets the count appended: five orders on index 0 give "待核算(5)", and an
-                // empty list gives the bare title.
-                views.add(new ViewCotroller1(((MainActivity) getActivity()), titles[index] + amountOfList(arrayList), arrayList, indexs[index]));
-                if (index == 3) {
-                    fzProgressDialog.dismiss();
-                    myviewpager.setViews(views, 0);
-                } else {
-                    // The next request starts only after this one succeeds, which keeps the pages
-                    // in order.
-                    initHttpResult(index + 1);
-                }
+                for (int i = index; i < indexs.length; i++) {
+                    List<PassengerOrderEntity> pageList;
+                    if (i == indexs.length - 1) {
+                        // The "全部" page gets its own copy, because a pull on that page clears the
+                        // list it holds and arrayList must stay intact for filtering.
+                        pageList = new ArrayList<PassengerOrderEntity>(arrayList);
+                    } else {
+                        pageList = getOrdersByType(indexs[i]);
+                    }
+                    // Title gets the count appended: five orders on a page give "待核算(5)", and
+                    // an empty list gives the bare title.
+                    views.add(new ViewCotroller1(((MainActivity) getActivity()), titles[i] + amountOfList(pageList), pageList, indexs[i]));
+                }
+                fzProgressDialog.dismiss();
+                myviewpager.setViews(views, 0);
             }
 
             @Override
@@ -162,6 +179,17 @@
                 onSuccess(new ArrayList<PassengerOrderEntity>());
             }
         }, PassengerOrderEntity.class);
+    }
+
+    /**
+     * Clears the controllers and pager and loads every page again. Old pages are removed here
+     * because setViews is called again once the response arrives.
+     */
+    private void reloadAllPages() {
+        sum = 0;
+        views.clear();
+        myviewpager.removeAllViews();
+        initHttpResult(0);
     }
 
     /**
@@ -293,7 +321,7 @@
         }
 
         /**
-         * Requests this page's status again and replaces its rows; unlike the outer chain it never
+         * Requests this page's status again and replaces its rows; unlike the outer load it never
          * touches the other pages or the pager.
          */
         public void initHttpResult() {
@@ -362,13 +390,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rebuilds only when shown, and only if a response has already set arrayList, so a first
-        // show before any data arrives does not start a second chain.
+        // show before any data arrives does not start a second load.
         if (!hidden) {//刷新
             if (arrayList != null) {
-                sum = 0;
-                views.clear();
-                myviewpager.removeAllViews();
-                initHttpResult(0);
+                reloadAllPages();
             }
         }
 
